On the special-practice page the header refreshes each time the user comes back, but the list below it is built only once, when the page is inflated. If practising in between changes what the list is built from, the page shows a fresh header above outdated rows until it is recreated. The list should be brought up to date on every return as well. The rows already shown should stay in place until the new ones are ready, an older load must never replace a newer one, and opening the page should still load the list only once.

The two halves of this page follow different rules. onResume forwards to headerPresenter, so the header is refreshed on every resume. The list models come from buildSpecificModels, which loadData runs through CallalinConfig.execute, and loadData is called only at the end of onInflated. The comment beside setLoadingMoreEnabled says it outright: the list is filled once per inflation. Since pull-to-refresh is also off, the user has no way to renew the rows by hand. I infer that the models depend on practice progress or on the question data. If they do, the rows go stale whenever the user leaves to practise and then returns.

The natural trigger is the one the header already uses. Turning on pull-to-refresh would be another route, but it would leave the stale rows on screen until the user thought to pull, and the header beside them would already be current. A reload on resume needs no new gesture and keeps both halves on the same rhythm.

Calling loadData unconditionally from onResume would be wrong, because the first resume normally follows onInflated and the models would be built twice on opening. I therefore keep a reloadOnResume flag that starts as false, is set in onPause, and is cleared whenever loadData starts a load. The flag also covers a recreated view: the earlier pause leaves it true, but the load started from onInflated clears it before the following resume.

Once loads can repeat, they can overlap. If the user leaves and returns quickly, the first build may still be running when the second starts, and I cannot assume that CallalinConfig.execute finishes tasks in order. Each load therefore takes the next value of loadVersion, and its posted block applies the data only if that value is still the latest. The counter is changed in lifecycle callbacks and compared inside the UiThreadUtils block, so both happen on the main thread and no locking is needed.

The posted block itself also has to change. At present it assigns recyclerView.adapter every time it runs, which is fine for a single load. Repeating that assignment on each return would make the RecyclerView discard its layout and could move the user back to the top. I attach the adapter only for the first result after an inflation, tracked by adapterAttached, and call notifyDataSetChanged for later results. The old rows stay visible while the background build runs, because nothing is cleared beforehand. This relies on setData replacing the adapter's contents rather than appending to them. The name suggests that it does, but it still has to be checked in SpecificMultiTypeAdapter.

A concrete sequence shows the difference. Suppose the first build yields models A, and the user then leaves, practises and comes back when a new build would yield models B. Under the present code the resume refreshes the header only and the list still shows A. Under the new code the first load has version 1 and attaches the adapter with A. The pause sets reloadOnResume, the resume starts version 2, and its result B reaches the same adapter through setData and notifyDataSetChanged. If version 1 is still building when version 2 starts, its late result fails the comparison with loadVersion and is dropped, whichever finishes first.

View teardown needs its own step. A result that arrives after onDestroyView has no live list to fill, so that callback advances loadVersion to invalidate any running load. It also sets reloadOnResume, because a load may be dropped there before the page was ever paused, and the base class might keep its content view instead of inflating again. In that case the next resume makes up for the dropped result. If the view is inflated again, onInflated resets adapterAttached along with the new adapter, so the new list gets its adapter attached.

When onInflated returns early for lack of a content view or recycler, the adapter and recyclerView fields are still null on a fresh fragment. loadData now returns at once in that situation, so a resume does not build models that nothing can display. SpecificQuestionActivity creates the fragment with its no-argument constructor, and that keeps working. What changes for it is only that models are built again on each return to the page.

A test should pin down that opening the page triggers exactly one build and that a pause followed by a resume triggers exactly one more. It should complete two overlapping loads in reverse order and expect the later one's models to remain. It should also check that a second result does not assign the adapter again, and that a load finishing after onDestroyView leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the special-practice page. On inflation it sets up the recycler view, adds a header bound
  * by SpecificHeaderPresenter, then builds the list models in a task passed to
- * CallalinConfig.execute. When that task finishes, it sets the data and attaches the adapter in a
- * block posted through UiThreadUtils. onResume forwards to the header presenter so its counts
- * refresh.
+ * CallalinConfig.execute. When that task finishes, it sets the data in a block posted through
+ * UiThreadUtils, which attaches the adapter the first time and notifies it afterwards. onResume
+ * forwards to the header presenter so its counts refresh, and rebuilds the list models when the
+ * user comes back to the page. Only the result of the latest load is ever shown.
  */
 package practice.specific.fragment
 
@@ -29,6 +30,14 @@
     private var adapter: SpecificMultiTypeAdapter? = null
     private var headerPresenter: SpecificHeaderPresenter? = null
 
+    // The fields below are used on the main thread only.
+    // Whether the current recycler view already has its adapter.
+    private var adapterAttached = false
+    // Set when the page is left, so that the first resume does not load a second time.
+    private var reloadOnResume = false
+    // Number of the latest load; results of earlier loads are dropped.
+    private var loadVersion = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_specific_practice
     }
@@ -41,7 +50,8 @@
         val recyclerView = contentView.findViewById<XRecyclerView>(R.id.recycler_view) ?: return
         this.recyclerView = recyclerView
 
-        // Both pull-to-refresh and load-more are off, so the list is filled once per inflation.
+        // Both pull-to-refresh and load-more are off; the list is filled here and renewed only
+        // when the user comes back to the page.
         recyclerView.setPullRefreshEnabled(false)
         recyclerView.setLoadingMoreEnabled(false)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -56,6 +66,7 @@
 
         // 创建适配器
         adapter = SpecificMultiTypeAdapter()
+        adapterAttached = false
 
         // 加载数据
         loadData()
@@ -65,16 +76,44 @@
         super.onResume()
         // This is null if onInflated returned early, in which case nothing refreshes.
         headerPresenter?.onResume()
+        if (reloadOnResume) {
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drop the result of a running load; onInflated or the next onResume loads again.
+        loadVersion++
+        reloadOnResume = true
     }
 
     private fun loadData() {
-        // The adapter is attached only inside the posted block, after setData, so the list shows
-        // just the header until the models are built.
+        val adapter = this.adapter ?: return
+        val recyclerView = this.recyclerView ?: return
+        reloadOnResume = false
+        val version = ++loadVersion
+
+        // The adapter is attached only inside the posted block, after the first setData, so the
+        // list shows just the header until the models are built. Later loads keep the old rows
+        // and the scroll position until their models are ready.
         CallalinConfig.execute {
             val data = SpecificPracticeService().buildSpecificModels()
             UiThreadUtils.post {
-                adapter?.setData(data)
-                recyclerView?.adapter = adapter
+                if (version == loadVersion) {
+                    adapter.setData(data)
+                    if (adapterAttached) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        recyclerView.adapter = adapter
+                        adapterAttached = true
+                    }
+                }
             }
         }
     }
